The order totals panel can be closed, but closing it has no sensible lifetime. Once closed, it stays hidden for as long as the view lives, even when the order changes and the figures it would show are different. Meanwhile a rotation or other recreation of the screen probably brings it straight back, although nothing changed.

The panel should stay closed while the figures it displays stay the same, including across recreation of the screen. It should reappear on its own as soon as either displayed figure changes. That way a user who dismissed it is not nagged, and is not left unaware of new totals.

Today the close button calls `onClick`, which sets the panel's visibility to `View.GONE`, and that is the only place visibility is ever touched. `setTotals` only writes the two formatted strings into the text views. So after a close, every later `setTotals` call updates text inside a panel nobody can see. The class saves no instance state either. When the hosting fragment re-inflates its layout, for example after a rotation, the new instance starts out visible and the user's choice is lost. These are two halves of the same weakness: the closed state does not follow what the panel is actually showing.

Four fragments use the panel and all go through `setTotals`. Most pass the order total and the point-value total, and one passes the subtotal instead. Totals are probably recomputed as products are added or removed. So the "hidden forever" half shows up in ordinary use, not only in corner cases.

The rule I want is this: the panel stays closed until something the user would see on it changes. I compare the formatted strings rather than the raw doubles. The money figure is rounded to two decimals and the point value to none, so a point value moving from 87.6 to 87.9 still displays "88". Reopening the panel for a change that is invisible would feel arbitrary. Comparing the output of `formatNumber` also removes any worry about floating-point noise in summed prices, and it means the stored comparison values are exactly what was drawn.

Take an English default locale. `setTotals(1234.5, 87.6)` shows "1,234.50" and "88", and then the user closes the panel. Under the present code, a later `setTotals(1300, 87.6)` writes "1,300.00" into a hidden view and the panel stays gone. Under the new code the money string differs, so the panel becomes visible again with "1,300.00" and "88". A later `setTotals(1234.5, 87.9)` after a close yields the same two strings, so the panel stays closed.

For the state, I keep a boolean recording that the user closed the panel, plus the last two displayed strings. Reopening in `setTotals` only happens when that flag is set. If some caller or layout hides the panel for its own reasons, `setTotals` will not override it. Closing goes through a small private method that sets the flag and hides the view. That keeps `onClick` and the restore path in agreement. Clicks on the panel background still match no id and are still swallowed as before.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with the flag and the two strings. A custom `BaseSavedState` subclass with its own `CREATOR` would also work. For three plain values the bundle is shorter and uses only `Bundle` and `Parcelable`, which need two new imports. Any non-bundle state handed to restore goes straight to the superclass, so nothing unexpected is dropped. The framework only saves a view's state when it has an id. The fragments look the panel up by `networkbuilder__TotalsView`, so it probably has one in their layouts.

The subtle part is ordering. A fragment probably calls `setTotals` while building its view, and hierarchy state is restored afterwards. So at restore time the panel may already show fresh figures. If the saved state says "closed" and the figures shown now equal the saved ones, I close it again. If they differ, the order changed while the screen was away, and the panel stays open, matching the live rule. If restore happens before any `setTotals`, I adopt the saved strings as the shown ones and close. The first `setTotals` then compares against them as usual and reopens only on a real difference.

There are edge cases. If the user closes the panel before any totals were set, the stored strings are null. The first `setTotals` then counts as a change and brings the panel back, which is correct because something new appears. Null strings in the bundle are fine for `putString` and `getString`. A locale change across recreation changes the formatted strings, so the panel reopens. That is acceptable, since the visible text really differs. In the layout editor the text views stay null and `setTotals` would still fail there exactly as it does now. I leave that alone because it is outside this task.

No caller needs to change. `setTotals` keeps its signature, and the text written into both views stays byte-for-byte the same. The only caller-visible differences are the panel reappearing after a change and staying closed across recreation. I update the class header comment, which currently just says the user can close the panel, to describe the new lifetime.

A test should pin down the following. Closing and then setting identical totals leaves visibility `GONE`. Closing and then setting totals that differ only below the displayed precision also leaves it `GONE`. Closing and then changing either displayed figure makes it `VISIBLE` again. For state, a saved closed panel restored into a fresh instance with the same totals already set is `GONE`, and with different totals it is `VISIBLE`. Restoring into an instance with no totals yet, and then setting the saved values, leaves it closed.

The bundle keys are private to this view and only round-trip through the framework's own state handling. Nothing on a server or in persistent storage depends on them.

@@ -1,11 +1,15 @@
 /*
  * Shows an order's money total and its point-value total in an inflated vertical panel that the
- * user can close. initView wires the close button and caches the two text views. setTotals formats
- * both numbers with the default locale's grouping and a fixed number of decimals.
+ * user can close. A closed panel stays closed, also across recreation of the screen, until one of
+ * the displayed figures changes; then it shows itself again. initView wires the close button and
+ * caches the two text views. setTotals formats both numbers with the default locale's grouping and
+ * a fixed number of decimals.
  */
 package com.nordenia.networkbuilder.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,23 @@
 
   private TextView pvTotal;
 
+  private static final String STATE_SUPER = "superState";
+
+  private static final String STATE_CLOSED = "closedByUser";
+
+  private static final String STATE_TOTAL = "shownTotal";
+
+  private static final String STATE_PV_TOTAL = "shownPvTotal";
+
+  // Set only by the close button; the panel reopens itself only when this is set.
+  private boolean closedByUser;
+
+  // The strings last written into the two text views, compared to decide whether the user would
+  // see a difference.
+  private String shownTotal;
+
+  private String shownPvTotal;
+
   ////////////////////////////////////////////////////////////////////////////////
 
   private void initView(Context context) {
@@ -72,8 +93,21 @@
 
     // The money total always shows two decimals and the point value none; with an English default
     // locale, 1234.5 and 87.6 become "1,234.50" and "88".
-    total.setText(formatNumber(dTotal, 2));
-    pvTotal.setText(formatNumber(dTotalPv, 0));
+    String totalText = formatNumber(dTotal, 2);
+    String pvTotalText = formatNumber(dTotalPv, 0);
+
+    // A closed panel comes back only when a displayed figure changes, so 87.6 followed by 87.9
+    // (both "88") keeps it closed.
+    if (closedByUser && !(totalText.equals(shownTotal) && pvTotalText.equals(shownPvTotal))) {
+      closedByUser = false;
+      this.setVisibility(View.VISIBLE);
+    }
+
+    shownTotal = totalText;
+    shownPvTotal = pvTotalText;
+
+    total.setText(totalText);
+    pvTotal.setText(pvTotalText);
 
   }
 
@@ -87,13 +121,54 @@
     return formatter.format(number);
   }
 
+  private void closePanel() {
+    closedByUser = true;
+    this.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_CLOSED, closedByUser);
+    state.putString(STATE_TOTAL, shownTotal);
+    state.putString(STATE_PV_TOTAL, shownPvTotal);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+    if (bundle.getBoolean(STATE_CLOSED)) {
+      String savedTotal = bundle.getString(STATE_TOTAL);
+      String savedPvTotal = bundle.getString(STATE_PV_TOTAL);
+      if (shownTotal == null) {
+        // No totals set yet: remember the saved ones so the first setTotals can compare.
+        shownTotal = savedTotal;
+        shownPvTotal = savedPvTotal;
+        closePanel();
+      } else if (shownTotal.equals(savedTotal) && shownPvTotal.equals(savedPvTotal)) {
+        closePanel();
+      }
+    }
+
+  }
+
   @Override
   public void onClick(View v) {
 
     // Clicks on the panel itself also arrive here but match no id, so they are consumed with no
     // effect.
     if (v.getId() == R.id.networkbuilder__totals_close_button) {
-      this.setVisibility(View.GONE);
+      closePanel();
     }
 
   }
